When a ledger row shares more than one code with the budget dimension, the code that gets used is arbitrary, so a value can land on a summary code although a more detailed one also matches. The mapping should prefer the most detailed (longest) shared code, with a fixed choice between codes of equal length, so that gathered figures are predictable.

getSameMember intersects the codes shared by both sides with the ledger codes of one row, and if that is empty it tries the parent codes. In both branches it answers with mixMembers.iterator().next(). The set from getMixMembers is a HashSet, so with several codes in it the answer depends on hash order. The comment in the first branch admits that this order is not defined. Nothing in the choice reflects how specific a code is.

I want one rule for both branches: the longest code wins, and codes of equal length are settled by natural string order. Ledger codes are usually built by extending the parent's code, so length is a fair sign of detail and needs no extra data. Swapping the HashSet for a TreeSet in getMixMembers would make the result repeatable, but the first element would then be the shorter prefix, which is the summary code. Keeping the row's insertion order would not help either, because the copy starts from mainSets and whether the ledger codes come in a meaningful order still has to be checked. A small private helper next to getMixMembers keeps the intersection as it is and puts the rule in one place.

Take an intersection of 1001 and 100101. Today either can come back; with the rule it is always 100101. For 1002 and 1001, today's result again follows the hash order, while the rule gives 1001. An intersection with a single code returns that code both before and after, so unambiguous mappings do not move. Direct matches still come before parent matches, even if a parent code is longer.

The helper is only reached after the size check, so it always has an element to return. It calls length() on the codes, which are probably never null on both sides at once. DataGatherDoMapping calls getDimNumberBySourceField and needs no change, though it can receive a different member number where several codes match. A test should pin the longer code winning, the tie between equal lengths, the single-code case, and the same preference when only parent codes match.

@@ -122,6 +122,23 @@
     }
 
     /**
+     * 多个编码同时匹配时，优先取最明细(最长)的编码，长度相同则取排序靠前的编码
+     *
+     * @param numbers 匹配上的编码集合，不能为空
+     * @return 最明细的编码
+     */
+    private String getMostDetailedNumber(Set<String> numbers) {
+        String result = null;
+        for (String number : numbers) {
+            if (result == null || number.length() > result.length()
+                    || (number.length() == result.length() && number.compareTo(result) < 0)) {
+                result = number;
+            }
+        }
+        return result;
+    }
+
+    /**
      * 获取eb维度明细成员的编码
      *
      * @param modelCache {@link IModelCacheHelper}
@@ -236,15 +253,15 @@
         }
         Set<String> mixMembers = getMixMembers(sameNumbers, GLMembers);
         if (mixMembers != null && mixMembers.size() > 0) {
-            // When several codes match, the set's iteration order picks one, which is not defined
-            // for a HashSet.
-            return mixMembers.iterator().next();
+            // When several codes match, the longest one is used, so the result does not depend on
+            // the set's iteration order.
+            return getMostDetailedNumber(mixMembers);
         }
         // 如果两个编码表中存在包括关系，优先选中当前级别匹配，如父级出现相同，则使用父级
         // 获取sourcefield的所有父成员
         mixMembers = getParentMixMembers(dimMapping, sameNumbers, glRowDataMember);
         if (mixMembers != null && mixMembers.size() > 0) {
-            return mixMembers.iterator().next();
+            return getMostDetailedNumber(mixMembers);
         }
         return "";
     }
